The push notification screen can show push as on while Android itself blocks notifications for the app. The user turns the setting on, sees the success message and the switch in the on position, and then receives nothing, with no hint why. When push is on, either just enabled or already on when the screen loads, and the system is blocking the app's notifications, the user should be told so and offered a way straight to the system settings. Declining must leave the push setting as it is, and turning push off should behave as it does now.

The screen keeps one piece of state, isPushMsg, which mirrors what the server holds: "1" for on, anything else shown as off. When the setting loads as "1" the switch is checked, and when an update is accepted and the state flips to "1" the user sees the toast "已开启消息通知" and the switch is checked. Both branches stop there. Neither asks whether the device will let the app post a notification at all, so the screen can promise something the phone is blocking.

The cause is that two separate permissions are involved and only one is represented. The server flag decides whether messages are sent to this user; the system switch decides whether the app may display them. They change independently, since a user can block the app in system settings long after enabling push here. The screen therefore needs to consult the system at the moments when it claims that push is on.

There are two such moments, and I want both covered. The first is the on branch after an accepted update, because the user has just asked for messages and is owed an honest answer. The second is the on branch after loading, because someone who opens this screen with push already on may well be there to find out why nothing arrives. The off branches need nothing: if push is off, a blocked system switch makes no difference to what the user chose.

I considered refusing to enable push until the system allows notifications, but that would mix the two settings and stop someone from saving a preference they are entitled to save. I also considered showing the switch as off when the system blocks notifications. That would make the switch disagree with isPushMsg, and the next tap follows isPushMsg rather than the picture, so the row would ask to close something that already looks closed. Keeping the server state untouched and adding a prompt avoids both problems.

For the prompt I reuse DialogUtils.showNormalDialog with an OnConfirmListener, as the close confirmation already does, passing the same final argument of false. The text says that system notifications are blocked, that push messages will not arrive, and asks whether to go to the settings. Only confirming does anything; dismissing the dialog sends no request and leaves isPushMsg and the switch alone.

To query the system I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0. Below that version the platform class offers no such call, so I treat notifications as allowed. A missing prompt there is the same as today, whereas a wrong prompt would send people to fix something that is not broken. A null manager is treated the same way. The call reports the app-wide switch only, so a single muted notification channel does not trigger the prompt; I accept that limit, as channel names are not this screen's business.

Opening the settings also depends on the version. From Android 8.0 there is a dedicated notification page for an app, addressed by package name in an extra. On 7.x I fall back to the application details page, addressed by a package URI, from which the notification switch is one step away. Some devices may have no activity for the intent, so I catch ActivityNotFoundException and show a toast asking the user to enable notifications by hand, rather than letting the tap crash the app.

Timing needs some care. The comment on isPushMsg says that before the server answers the setting counts as off, so an early tap tries to turn push on. If that update is answered first, it prompts, and a load reply of "1" arriving afterwards would put a second identical dialog on top. A boolean field remembers that the prompt has appeared on this screen, and the load branch skips the check once it is set. The update branch ignores that field on purpose: turning push on is an explicit request, so switching off and on again with notifications still blocked deserves the reminder again.

Replies come back asynchronously, so one may probably arrive while the activity is closing. Showing a dialog on a finishing activity is a known way to crash, so the new check returns early when isFinishing is true. That test belongs beside the dialog, where it serves both moments.

Take an Android 13 phone where the app's notifications are blocked and isPushMsg is "2". The user turns push on and the reply is accepted. Under the present lines isPushMsg becomes "1", the toast appears, the switch is checked, and that is all. Under the new lines the same three things happen first, then the dialog appears, and confirming it opens the app's notification page. With notifications allowed, the new check returns without showing anything, so the result matches the present one.

Now take a load that returns "1" on the same blocked phone. At present the switch is simply checked; with the change it is checked and the dialog follows, provided no prompt has appeared yet on this screen. A load that returns "0" or "2" still goes to the else branch, unchecks the switch and shows no dialog, whatever the system says. The dialog on opening is new behaviour that users will notice, and it returns on each fresh visit for as long as push is on and the system blocks it.

A test should pin the combinations of state and system permission: on and blocked prompts, on and allowed does not, off never does. It should also check that a load reply following an update prompt does not produce a second dialog, that confirming starts the notification page from Android 8.0 and the details page on 7.x, and that dismissing sends nothing to the server. The header comment describes the flow of the whole screen, so I extend it to mention the system check.

@@ -4,9 +4,20 @@
  * for confirmation before turning it off. editPushNet sends the new status, and a reply of "1"
  * flips the local state and the switch. The switch is left disabled after each update, so the row
  * is how the user changes it.
+ *
+ * The server state says nothing about the system's own notification switch for the app. Whenever
+ * push turns out to be on while the system blocks notifications, a dialog offers to open the
+ * system settings; the server state is not touched by that.
  */
 package com.mirifen.app.activity.mine;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +48,11 @@
      * turn push on.
      */
     private String isPushMsg = "2";
+    /**
+     * Whether the system notification dialog has been shown on this screen, so that a late reply
+     * to the initial load does not show it a second time.
+     */
+    private boolean isSystemTipShown = false;
 
     @Override
     public void initView(View view) {
@@ -86,6 +102,9 @@
                             // close-confirmation branch, since it is not "2".
                             if (isPushMsg.equals("1")) {//是否允许接收推送消息 1是 2否
                                 sb_message.setChecked(true);
+                                if (!isSystemTipShown) {
+                                    checkSystemPush();
+                                }
                             } else {
                                 sb_message.setChecked(false);
                             }
@@ -119,6 +138,8 @@
                                 if (isPushMsg.equals("1")) {
                                     ToastUtils.showLong("已开启消息通知");
                                     sb_message.setChecked(true);
+                                    // The user has just asked for push, so remind every time.
+                                    checkSystemPush();
                                 } else {
                                     ToastUtils.showLong("已关闭消息通知");
                                     sb_message.setChecked(false);
@@ -130,6 +151,50 @@
                 });
     }
 
+    /**
+     * Offers to open the system settings if the system blocks notifications for this app.
+     */
+    private void checkSystemPush() {
+        if (isFinishing() || isSystemPushEnabled()) {
+            return;
+        }
+        isSystemTipShown = true;
+        DialogUtils.showNormalDialog(PushMessageSetActivity.this, "系统已禁止本应用发送通知，您将无法收到推送消息，是否前往系统设置开启？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openSystemPushSetting();
+            }
+        }, false);
+    }
+
+    /**
+     * Before Android 7.0 the state cannot be queried this way and counts as enabled.
+     */
+    private boolean isSystemPushEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemPushSetting() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // No dedicated notification page here, so open the application details instead.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("无法打开系统设置，请手动开启通知权限");
+        }
+    }
+
     @Override
     public void initData() {
 
